A convolution atom lets callers pick an impulse resource but not record the browsing session it was picked in, so the two can drift apart. Callers should be able to set the session, alone or with the resource, and resource listeners should already find the matching session.

Today applyResource takes only the document: it compares it with the one held and, when they differ, hands it to storeResource, which tells the listeners. The browsing session state can be read through getBrowsingSessionState, but that getter has no storing counterpart. Code that picks an impulse from a browser therefore cannot hand over both halves of the choice, and the atom keeps the session of an earlier pick.

I want a plain storing method for the session and a second form of applyResource that takes both values. The order inside the combined form matters. If the resource went first, a listener that reads getBrowsingSessionState during the notification would still get the previous session. Storing the session first closes that gap, and delegating to the existing applyResource keeps one comparison and one path to the listeners. I considered firing a notification for the session as well, but it only records where the user was browsing, so probably nothing needs to react to it. I prefer to say in the comments that it is silent.

Take an atom holding resource A with session S1. Calling applyResource(B) now leaves B with S1. With the combined call, B and S2 end up stored together, and the listener told of B reads S2. If the user reaches A again through another folder, the combined call with A and S2 leaves the resource alone, tells nobody, and still records S2. That is why the session must be stored outside the comparison. A null session simply clears the one held.

The one-argument applyResource keeps its behaviour, which matters because the descriptor calls it when it writes values by id. A test should pin down three things: a resource listener sees the new session during its callback, an equal resource updates the session without a notification, and storing the session alone leaves the resource untouched and its listeners silent.

@@ -47,6 +47,17 @@
         }
     }
 
+    /**
+     * Applies a resource together with the browsing session it was picked in. The session is
+     * stored first, so that the listeners told of the resource find the session that goes with it;
+     * it is stored even if the resource equals the one held.
+     */
+    public void applyResource(final PresetDocument value, final BrowsingSessionState session)
+    {
+        storeBrowsingSessionState(session);
+        applyResource(value);
+    }
+
     /** Stores the resource and tells the listeners. */
     public void storeResource(final PresetDocument value)
     {
@@ -69,6 +80,12 @@
     public ObjectValue getBrowsingSessionState()
     {
         return browsingSessionState;
+    }
+
+    /** Stores the browsing session state; no listeners are told of it. */
+    public void storeBrowsingSessionState(final BrowsingSessionState value)
+    {
+        browsingSessionState = value;
     }
 
     public boolean isMono()
